A check that a line never appears only looks at output already captured, so it passes if the game prints the unwanted line a moment later. Tests need a way to watch for a set time and fail if such a line arrives within it.

Today assertNoLine takes the monitor of lines, scans the sublist from the cursor to the current size and returns at once. Its own comment says it does not wait for more. That is the weakness. A test sends a command or posts to the panel, then asserts that some reaction does not happen. The reaction comes from the game thread or the panel client, which run separately. So a check made right after the trigger can pass simply because the game has not printed anything yet. For example, if "Styl gracza Alex" would be printed 200 ms after an equip request, assertNoLine("Styl gracza Alex") called immediately finds nothing and passes, and the test proves nothing.

I want a second form of assertNoLine that takes a wait time in milliseconds. It holds the lines monitor for the whole window, except while inside lines.wait, which releases it. It scans new lines as they arrive and fails on the first match. When the deadline passes without a match it returns. This works the same way as awaitLine: a deadline, then lines.wait(left) woken by capture's notifyAll, then a rescan. The difference is that success and failure are swapped. I keep a running index of lines already checked, so each wake-up only looks at new entries. The one-argument version stays exactly as it is. Making it delegate with a zero wait would force it to declare InterruptedException, and that could break existing callers. With the new form, the same equip case with 1000 ms catches the line at 200 ms and fails with "Unexpected line: …".

On edge cases: a wait of zero or less gives left <= 0 on the first pass. The method then returns after one scan and never calls lines.wait(0), which would block with no timeout until some notify. Like the original, it ignores the taken set, so a line already returned by awaitLine still counts as unexpected. The scan starts at from, so only output after the last send is judged, which is consistent with the existing method.

The comment inside the original assertNoLine becomes incomplete, so I point it at the waiting form. A test should pin down two things. The waiting form must fail when a matching line shows up partway through the window. It must also return after roughly the given time when no match appears.

@@ -199,9 +199,27 @@
     /** Nie ma linii z tym tekstem od ostatniego send. */
     public void assertNoLine(String substring) {
         synchronized (lines) {
-            // Checks only lines captured so far and does not wait for more.
+            // Checks only lines captured so far and does not wait for more; the overload with a
+            // wait time also watches lines that arrive later.
             for (String l : lines.subList(from, lines.size())) {
                 if (l.contains(substring)) fail("Unexpected line: " + l);
+            }
+        }
+    }
+
+    /** Przez waitMs pilnuje, czy od ostatniego send nie przyjdzie linia z tym tekstem. */
+    public void assertNoLine(String substring, long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        synchronized (lines) {
+            int checked = from;
+            while (true) {
+                for (; checked < lines.size(); checked++) {
+                    if (lines.get(checked).contains(substring)) fail("Unexpected line: " + lines.get(checked));
+                }
+                long left = deadline - System.currentTimeMillis();
+                // Returning before wait avoids lines.wait(0), which would block with no timeout.
+                if (left <= 0) return;
+                lines.wait(left);
             }
         }
     }
